A stored session item only lets callers read or replace its asset ids as a whole list. To grant or withdraw one asset, each caller has to cope with an unset list and avoid duplicates itself. We want to ask an item whether it covers a given asset, and to add or drop a single asset safely, without changing how existing reads and writes behave.

Today the item exposes its asset ids only as a whole: one method returns whatever realmGet$assetIds() gives, and setAssetIds hands its argument straight to realmSet$assetIds. Neither looks at the contents. That suits code that saves or loads a complete session, and the Realm store does just that: it builds a full RealmList with addAll when writing and copies the list out when reading. It is awkward when only one asset changes, because the caller has to fetch the list, deal with it being null, check for the id and then alter it.

The operations belong on the item, since it owns the list and knows it may be unset. I want three small methods: hasAssetId for the question, addAssetId and removeAssetId for the changes. The alternative is to make the existing getter create an empty list on demand, but then a plain read would write to the item, and callers that now get null would get something else. Making setAssetIds drop duplicates would also alter what is stored for callers who pass a list today. So both stay as they are, and the new methods sit beside them. There is no new field, which matters because a field on a Realm model would change the stored schema.

Take an item whose list was never set, so the getter returns null. Calling add("c60") on that result throws a NullPointerException; addAssetId("c60") stores a new list holding c60 and returns true. Now take an item holding c60 and c714. Adding c60 directly to its list leaves three entries, with c60 twice, whereas addAssetId("c60") finds it, leaves the list alone and returns false.

Removal needs a little more care, because setAssetIds accepts duplicates. With c60 stored twice, one remove call on the list leaves the other behind and the asset still looks granted. removeAssetId therefore repeats until nothing matches, so hasAssetId is false afterwards; it returns true if anything went. An unset list gives false and stays unset. Matching is exact, so ids differing only in case count as different; I would rather not guess at a normalisation here. A null id gets no special treatment either.

All three go through the realmGet$ and realmSet$ accessors instead of the field, so a managed proxy can supply its own list. For the same reason addAssetId reads the list again after setting it, because a managed item probably keeps its own list and not the instance passed in. Changing a managed item presumably still has to happen inside a write transaction, as with the setters. Tests should pin down the unset list for each method, the repeated add, the order of ids after an add, and removal of an id that is stored twice.

@@ -67,6 +67,15 @@
         return realmGet$assetIds();
     }
 
+    /**
+     * Tells whether this item lists the given asset id. The match is exact, and an item whose list
+     * was never set lists nothing.
+     */
+    public boolean hasAssetId(String assetId) {
+        RealmList<String> ids = realmGet$assetIds();
+        return ids != null && ids.contains(assetId);
+    }
+
     public RealmWCSession getSession() {
         return realmGet$session();
     }
@@ -107,6 +116,34 @@
         realmSet$assetIds(assetIds);
     }
 
+    /**
+     * Appends one asset id, starting a list if none was set. Returns false and changes nothing
+     * when the id is already listed.
+     */
+    public boolean addAssetId(String assetId) {
+        if (hasAssetId(assetId)) {
+            return false;
+        }
+        if (realmGet$assetIds() == null) {
+            realmSet$assetIds(new RealmList<String>());
+        }
+        // Read the list again, as a managed item may not keep the instance it was given
+        return realmGet$assetIds().add(assetId);
+    }
+
+    /**
+     * Removes every occurrence of the asset id, since setAssetIds accepts duplicates. Returns
+     * whether anything was removed.
+     */
+    public boolean removeAssetId(String assetId) {
+        RealmList<String> ids = realmGet$assetIds();
+        boolean removed = false;
+        while (ids != null && ids.remove(assetId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setSession(RealmWCSession session) {
         realmSet$session(session);
     }
